The notification query task can return every matching row or a count, but a caller that wants only the newest matching notification must load and convert the whole list and then take its first element. I want a third query shape that returns just the first matching notification, or null when nothing matches, and that stops reading after that row. Also, nothing checks that paramCount matches the number of statuses. A mismatch today puts the limit on the wrong placeholder without any error. It should fail clearly before anything is bound, and every shape should bind its arguments the same way.

Right now invoke switches on kind. Kind 0 prepares the statement and binds each status code at positions 1 through n. It then binds the limit at paramCount + 1, resolves thirteen column indexes by name and steps through every row, building a NotificationItem for each. Any other kind binds the same arguments and then reads one count from column 0. The binding loop appears twice, once in each case.

The first gap is about callers. Some probably want only the most recent matching notification, for example to show a single banner. They have two choices today. One is kind 0 with a limit of 1, which still needs a query written with that limit. The other is fetching the list and taking element 0, which converts every row, including up to three date parses per row through DateConverter.parseDate, only to throw all but one away. A query shape that returns one item or null would let callers say what they mean and would stop stepping after the first row.

The second gap is in the binding itself. The paramCount doc says it "should equal the number of statuses", but nothing enforces this. Take three statuses and paramCount 2. The loop binds positions 1, 2 and 3 to the status codes. The limit then binds at position 3 and overwrites the third status. Position 4, where the real limit placeholder sits, stays unbound, and SQLite treats an unbound parameter as NULL. The query runs anyway and filters on the wrong values. If paramCount is larger than the list, a placeholder between the statuses and the limit is left unbound. Neither case raises an error.

I will handle both gaps together because the new shape needs the same binding as the other two. Writing the loop a third time would make three places that can drift apart. So I am moving the binding into one private method, bindArguments, that every path calls. It compares paramCount with statuses.size() first. On a mismatch it throws IllegalArgumentException with a message naming both numbers, for example "paramCount 2 does not match 3 statuses". Otherwise it binds the codes from position 1 and binds the limit at the position right after the last code. Once the check has passed, that position equals paramCount + 1, so the matching case binds exactly the positions it binds now. The check runs inside the existing try blocks, so the finally still closes the statement when it throws.

I thought about doing the check in the constructor instead. The list is stored by reference, though, and could change between construction and invoke. Checking at the moment of binding looks at the list that is actually bound. It also keeps the constructor as it is for the owning DAO, which probably builds paramCount from the list size anyway. Such a caller always passes matching values and sees no difference.

For the new shape, I could write a third case that copies the column lookups and row conversion. That would duplicate about forty lines of mapping, and the two copies would need to stay in step whenever a column changes. It is simpler to let kind 2 fall into the same block as kind 0. The block is labelled case 0 and case 2 together. After each row is added, the loop breaks if kind is 2. After the finally, kind 2 returns arrayList.get(0), or null when the list is empty, and kind 0 still returns the list.

The enum mapping and the column checks behave the same for both kinds. A missing column still makes getColumnIndexOrThrow throw before any step. A stored status that maps to null still aborts with the same IllegalStateException text, even for the single-item shape. Only the first row is converted there, so a bad status or date in a later row no longer affects kind 2. That follows from the shape's purpose and is not a behaviour change for kind 0.

The count shape keeps its default label and gets the shared binding helper in place of its own loop. Its step-and-read logic and its Integer return stay as they are. One thing needs checking: today kind 2 lands in default and returns a count. Existing callers probably use 0 and 1. If any caller passes 2, it would now get an item instead of an Integer. Every other non-zero value still means count.

Here are two examples with three statuses, paramCount 3 and limit 10, against a table with five matching rows. Under the current lines, kind 0 returns a list of five items and kind 1 returns the count. Under the new lines those two results are identical, because the binding still fills positions 1 to 3 and then 4. Kind 2 steps once, converts that one row and returns it as a NotificationItem. If no row matches, kind 2 returns null, while kind 0 still returns an empty list. With three statuses and paramCount 2, the current code runs the query with the limit on position 3 and NULL at position 4. The new code throws IllegalArgumentException for every kind before binding anything and closes the statement.

Several comments need updating so they stay true. The file header now lists kind 2 and the paramCount check. The kind doc names the three shapes. The paramCount doc goes from "should equal" to a requirement that binding enforces. The comments about positions starting at 1 and the three-status example move into the helper with the loop they describe. The comment on the empty result stays with the list return, and a matching one goes next to the null return.

Tests should cover several cases. With a matching paramCount, kinds 0 and 1 must bind the same positions and values as before. Kind 2 must return the first row, and a recording statement stub should show that step was called only once when several rows exist. Kind 2 must return null when there are no rows. A mismatched paramCount must throw IllegalArgumentException with both numbers in the message, bind nothing, and still close the statement. A null-mapped status in the first row must still raise the existing IllegalStateException for both row shapes.

No new imports are needed. The helper uses SQLiteStatement, Iterator and NotificationStatus, all of which the file already imports or references, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared SQL statement on a connection, binding a list of notification status codes
- * followed by a row limit. Kind 0 reads every matching row into NotificationItem objects; any
- * other kind reads a single count from the first column. In both paths the statement is closed in
- * a finally block, so a failure while binding, reading or converting still releases it.
+ * followed by a row limit. Kind 0 reads every matching row into NotificationItem objects; kind 2
+ * reads only the first matching row and returns it, or null when nothing matches; any other kind
+ * reads a single count from the first column. In every path the statement is closed in a finally
+ * block, so a failure while binding, reading or converting still releases it. Binding checks that
+ * paramCount matches the number of statuses before anything is bound.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 
 public final class NotificationQueryTask implements BooleanCallback {
     /**
-     * Picks the query shape in invoke: 0 returns the row list, anything else returns the count.
+     * Picks the query shape in invoke: 0 returns the row list, 2 returns the first matching item
+     * or null, anything else returns the count.
      */
     public final byte kind;
     public final String sql;
     public final List statuses;
     /**
-     * Index of the last status placeholder. It should equal the number of statuses, because the
-     * limit is bound at the next position.
+     * Index of the last status placeholder. It must equal the number of statuses, because the
+     * limit is bound at the next position; binding throws IllegalArgumentException otherwise.
      */
     public final int paramCount;
     public final int limit;
@@ -39,22 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(this.sql);
                 ArrayList<NotificationItem> arrayList;
                 try {
-                    Iterator it = this.statuses.iterator();
-                    // SQLite parameter positions start at 1, not 0.
-                    int index = 1;
-                    while (it.hasNext()) {
-                        // Status codes fill positions 1 through n.
-                        statement.bindLong(index, ((NotificationStatus) it.next()).code);
-                        index++;
-                    }
-                    // With three statuses and paramCount 3, the statuses take positions 1 to 3 and
-                    // the limit binds at 4.
-                    statement.bindLong(this.paramCount + 1, this.limit);
+                    bindArguments(statement);
                     // Column positions are looked up by name once, before stepping. A missing
                     // column throws rather than letting values be read from the wrong slot.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -97,9 +91,18 @@
                         String ctaButton = statement.isNull(ctaButtonIndex) ? null : statement.getText(ctaButtonIndex);
                         String ctaLink = statement.isNull(ctaLinkIndex) ? null : statement.getText(ctaLinkIndex);
                         arrayList.add(new NotificationItem(id, title, description, imageUrl, status, interactionDate, createdAt, updatedAt, enabled, applyVersion, applyVersionCode, ctaButton, ctaLink));
+                        // Kind 2 needs only the first row, so the remaining rows are never
+                        // stepped or converted.
+                        if (this.kind == 2) {
+                            break;
+                        }
                     }
                 } finally {
                     statement.close();
+                }
+                if (this.kind == 2) {
+                    // With no matching rows, the single-item query returns null.
+                    return arrayList.isEmpty() ? null : arrayList.get(0);
                 }
                 // With no matching rows, this is an empty list rather than null.
                 return arrayList;
@@ -109,13 +112,7 @@
                 SQLiteStatement statement = connection.prepare(this.sql);
                 int count;
                 try {
-                    Iterator it = this.statuses.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindLong(index, ((NotificationStatus) it.next()).code);
-                        index++;
-                    }
-                    statement.bindLong(this.paramCount + 1, this.limit);
+                    bindArguments(statement);
                     // With no row the count is 0; otherwise the count is the first column of the
                     // first row.
                     count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -126,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Binds the status codes to positions 1 through n and the limit to the position after them.
+     * paramCount must equal the number of statuses; otherwise the limit would land on a status
+     * placeholder or leave a gap, so the call fails before anything is bound.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        int size = this.statuses.size();
+        if (this.paramCount != size) {
+            throw new IllegalArgumentException("paramCount " + this.paramCount + " does not match " + size + " statuses");
+        }
+        Iterator it = this.statuses.iterator();
+        // SQLite parameter positions start at 1, not 0.
+        int index = 1;
+        while (it.hasNext()) {
+            // Status codes fill positions 1 through n.
+            statement.bindLong(index, ((NotificationStatus) it.next()).code);
+            index++;
+        }
+        // With three statuses and paramCount 3, the statuses take positions 1 to 3 and the limit
+        // binds at 4.
+        statement.bindLong(index, this.limit);
+    }
 }
